The root component lists every graph factory in one flat interface. Service factories sit between screen factories, and related ones such as ratings and rate are far apart. Any code that builds a graph must depend on the whole list, so a service that needs one factory can also reach every screen's, and a hand-written stand-in has to supply them all.

Group the factories by area of the app, and let code depend on a single area. Existing calls on the root component must keep working unchanged, with the same names, parameters and results.

AppComponent is both the thing Dagger implements and the only type through which a graph can be requested. Its body starts with homeComponent, storeComponent and detailsComponent, goes on to downloadServiceComponent, and returns to screens with aboutComponent. The second service factory, uploadServiceComponent, sits much later between uploadComponent and agreementComponent. The order follows no area of the app, so the reader has to search for anything related.

The larger cost is in the type. A class that only builds the download service's graph has to hold an AppComponent, and that type also offers homeComponent, moderationComponent and unpublishComponent. Its signature says nothing about which part of the root it really uses. The cause is simply that all the factories are declared in one interface, so there is no smaller type to name.

Reordering the functions and putting section comments between them would help reading, but would leave that second problem untouched. I want the areas to exist as types. A Kotlin interface can extend several others, and Dagger treats the abstract methods a component inherits as the component's own, including those that return subcomponents. So I can declare one plain interface per area and let AppComponent extend them all.

Splitting the root into several real components is the other route, and I reject it. The header comment says each @Singleton provider in AppModule runs at most once and every child graph shares that instance. Separate roots, each with its own AppModule, would break that promise, and component dependencies would need provision methods for everything the children use. With plain parent interfaces there is still one annotated component and one object behind all of the types.

I settle on five areas. CatalogGraphs takes the store, details, installed, distro, permissions, gallery, downloads and favorite screens. ServiceGraphs takes the two services, and SignInGraphs takes the two auth screens. CommunityGraphs starts at profileComponent and runs through moderationComponent, with ratingsComponent moved next to rateComponent. PublishingGraphs takes agreement, upload, uploads, unlink and unpublish. The area names come from the factory names, so the borders are a judgement rather than a rule.

Three factories stay declared directly in AppComponent: homeComponent, aboutComponent and legacyComponent. None of them belongs clearly to one area, and a sixth interface called something like misc would tell a reader nothing. Keeping them in the root's own body is honest about that. It also leaves homeComponent first, where its comment on how a passed module is used serves as the general explanation.

Take a download service as the first example. Today it calls downloadServiceComponent with a DownloadServiceModule on a value of type AppComponent, and gets a DownloadServiceComponent. Afterwards the same call on the same type compiles and gives the same kind of result, because the function is inherited with an identical signature. The new possibility is that the value can be typed as ServiceGraphs, and then homeComponent does not resolve on it at all.

The second example is a hand-written stand-in used in a test of that service. An object implementing AppComponent must today override every factory in the interface, from homeComponent to legacyComponent, even if all but one only throw. An object implementing ServiceGraphs overrides exactly two functions, downloadServiceComponent and uploadServiceComponent. That gain arrives only once the code under test accepts the narrower type, which is a separate step for each consumer.

Compatibility rests on leaving every signature alone, including the odd one. downloadComponent takes a DownloadsModule and returns a DownloadsComponent, and its singular name is easy to confuse with the service factory. Renaming it while regrouping would be tempting, but callers use that name. I keep it and its explanatory comment, and extend the comment to say that the service's factory lives in ServiceGraphs. Parameter names stay too, since Kotlin callers may pass them by name.

The class Dagger generates implements AppComponent and provides each factory as a public method. Those methods satisfy inherited declarations just as well as direct ones, so that side needs no handling. The methods may come out in a different order after regeneration, which has no effect on behaviour. No factory is declared in two of the interfaces, so there is one place to find each, and no conflict for the compiler to settle.

One limit deserves care. The new interfaces carry neither @Component nor @Singleton, and Dagger does not make them injectable just because the component extends them. A class that asks for ServiceGraphs in an injected constructor would fail the build for lack of a binding. The intended use is passing the root component by hand where a narrower type is expected. The header comment should say plainly that the interfaces are unannotated and that Dagger reads their methods as AppComponent's own.

Some comments need to move or change with the functions. The remark that services get their graphs here too currently hangs on downloadServiceComponent, though it speaks about services in general. It fits better as the description of ServiceGraphs, keeping its point that a service and a screen injecting the same AppModule singleton share one object. The comment on homeComponent gains a sentence saying it holds for the inherited factories as well, because most of them are no longer declared beside it.

The auth comment needs no rewording. It says the two screens get separate graphs and that nothing scoped inside one is seen by the other. Putting both factories in SignInGraphs does not alter that, since an interface only groups the functions and creates no shared scope. I do want to avoid suggesting otherwise, so the new descriptions speak of graphs in the plural and never of an area owning state.

The build is the first check, since Dagger validates every subcomponent when it processes AppComponent, and existing callers compile against the same functions. Beyond that, a small test should build the root once, assign it to each of the five area types, and confirm that they all refer to the same instance. It could also build one graph through ServiceGraphs and one through AppComponent, and check that an AppModule singleton reached from both is the same object. That pins down the sharing promise, the part a later attempt at separate components would most easily break.

@@ -5,6 +5,11 @@
  * instance. A child sees all of AppModule's bindings, and its own module adds what only it needs.
  * Calling a factory again makes a new child graph with new unscoped objects, so a caller keeps the
  * one it built.
+ *
+ * Most factories are declared in the plain interfaces below AppComponent, one for each area of the
+ * app, and AppComponent extends all of them. Code that builds the graphs of one area can take that
+ * area's interface as its type; the object behind it is still the one root component. These
+ * interfaces carry no Dagger annotation: Dagger reads their methods as AppComponent's own.
  */
 package com.mirorix.appsend.di
 
@@ -75,35 +80,68 @@
 
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    CatalogGraphs,
+    ServiceGraphs,
+    SignInGraphs,
+    CommunityGraphs,
+    PublishingGraphs {
 
     /**
      * A module passed in as an argument is used as given, so a screen can hand its own values to
-     * its graph through that module's constructor.
+     * its graph through that module's constructor. This holds for the inherited factories as well.
      */
     fun homeComponent(homeModule: HomeModule): HomeComponent
 
+    fun aboutComponent(aboutModule: AboutModule): AboutComponent
+
+    fun legacyComponent(legacyModule: LegacyModule): LegacyComponent
+
+}
+
+/**
+ * Graphs of the screens for finding, inspecting, keeping and downloading apps.
+ */
+interface CatalogGraphs {
+
     fun storeComponent(storeModule: StoreModule): StoreComponent
 
     fun detailsComponent(detailsModule: DetailsModule): DetailsComponent
 
-    /**
-     * Services get their graphs here too, so a service and a screen that inject the same AppModule
-     * singleton share one object.
-     */
+    fun installedComponent(installedModule: InstalledModule): InstalledComponent
+
+    fun distroComponent(distroModule: DistroModule): DistroComponent
+
+    fun permissionsComponent(permissionsModule: PermissionsModule): PermissionsComponent
+
+    fun galleryComponent(galleryModule: GalleryModule): GalleryComponent
+
+    /**
+     * Named downloadComponent, it builds DownloadsComponent from the screen.downloads package; the
+     * download service's graph comes from downloadServiceComponent in ServiceGraphs.
+     */
+    fun downloadComponent(downloadsModule: DownloadsModule): DownloadsComponent
+
+    fun favoriteComponent(favoriteModule: FavoriteModule): FavoriteComponent
+
+}
+
+/**
+ * Graphs of the services. They come from the same root as the screens' graphs, so a service and a
+ * screen that inject the same AppModule singleton share one object.
+ */
+interface ServiceGraphs {
+
     fun downloadServiceComponent(downloadServiceModule: DownloadServiceModule): DownloadServiceComponent
 
-    fun aboutComponent(aboutModule: AboutModule): AboutComponent
-
-    fun installedComponent(installedModule: InstalledModule): InstalledComponent
-
-    fun distroComponent(distroModule: DistroModule): DistroComponent
-
-    fun ratingsComponent(ratingsModule: RatingsModule): RatingsComponent
-
-    fun permissionsComponent(permissionsModule: PermissionsModule): PermissionsComponent
-
-    fun galleryComponent(galleryModule: GalleryModule): GalleryComponent
+    fun uploadServiceComponent(uploadServiceModule: UploadServiceModule): UploadServiceComponent
+
+}
+
+/**
+ * Graphs of the screens that sign a user in.
+ */
+interface SignInGraphs {
 
     /**
      * The two auth screens get separate graphs, so nothing scoped inside one is seen by the other;
@@ -113,6 +151,13 @@
 
     fun verifyCodeComponent(verifyCodeModule: VerifyCodeModule): VerifyCodeComponent
 
+}
+
+/**
+ * Graphs of the screens about users and what they write, rate and discuss.
+ */
+interface CommunityGraphs {
+
     fun profileComponent(profileModule: ProfileModule): ProfileComponent
 
     fun topicsComponent(topicsModule: TopicsModule): TopicsComponent
@@ -129,34 +174,32 @@
      */
     fun subscribersComponent(subscribersModule: SubscribersModule): SubscribersComponent
 
+    fun ratingsComponent(ratingsModule: RatingsModule): RatingsComponent
+
     fun rateComponent(rateModule: RateModule): RateComponent
 
+    fun feedComponent(feedModule: FeedModule): FeedComponent
+
+    fun postComponent(postModule: PostModule): PostComponent
+
+    fun moderationComponent(moderationModule: ModerationModule): ModerationComponent
+
+}
+
+/**
+ * Graphs of the screens for uploading apps and for managing or withdrawing what was uploaded. The
+ * upload service's graph is in ServiceGraphs.
+ */
+interface PublishingGraphs {
+
+    fun agreementComponent(agreementModule: AgreementModule): AgreementComponent
+
     fun uploadComponent(uploadModule: UploadModule): UploadComponent
 
-    fun uploadServiceComponent(uploadServiceModule: UploadServiceModule): UploadServiceComponent
-
-    fun agreementComponent(agreementModule: AgreementModule): AgreementComponent
-
-    /**
-     * Named downloadComponent, it builds DownloadsComponent from the screen.downloads package; the
-     * download service's graph comes from downloadServiceComponent.
-     */
-    fun downloadComponent(downloadsModule: DownloadsModule): DownloadsComponent
-
-    fun favoriteComponent(favoriteModule: FavoriteModule): FavoriteComponent
-
     fun uploadsComponent(uploadsModule: UploadsModule): UploadsComponent
 
-    fun feedComponent(feedModule: FeedModule): FeedComponent
-
-    fun postComponent(postModule: PostModule): PostComponent
-
-    fun moderationComponent(moderationModule: ModerationModule): ModerationComponent
-
     fun unlinkComponent(unlinkModule: UnlinkModule): UnlinkComponent
 
     fun unpublishComponent(unpublishModule: UnpublishModule): UnpublishComponent
 
-    fun legacyComponent(legacyModule: LegacyModule): LegacyComponent
-
-}
+}
